The play-again round of a reward video only pays out through the older verify callback, and the arrived callback is ignored. On SDK builds that deliver the play-again reward only through the arrived callback, the user watches the second video and never gets the reward. The play-again round should pay out from whichever callback reports a valid reward. When a build fires both, the round must still pay out only once. If the reward comes from the arrived callback, the value reported is the reward type, as on the first play. It keeps the same code number, eCPM and next show id.

Right now the play-again listener has one path to a reward. onRewardVerify returns early when rewardVerify is false. Otherwise it calls loadListener.rewardListener.reward with the code number, the eCPM from loader.showEcpm, String.valueOf(rewardAmount) and loadListener.nextShowId. onRewardArrived has an empty body, and the header comment says so: the reward comes from onRewardVerify, not onRewardArrived. This works only while the ad SDK still calls onRewardVerify. Newer builds of the interaction listener lean on onRewardArrived, and on such a build a completed play-again round reaches an empty method and the app is never told.

The fix is to treat both callbacks as sources of the same event, the round's reward, and to make sure that event fires at most once per round. The once-only part matters as much as the fallback. A build that still calls both methods would otherwise pay the user twice for one play-again video. A second call to reward carries the same nextShowId, so the app probably cannot tell the two calls apart.

I am adding a private boolean, rewarded, to the listener and a private helper, deliverReward, that takes the value to report. The helper returns at once if rewarded is already set. Otherwise it sets the flag and makes the same reward call the verify path makes today: code number, showEcpm.getEcpm() as is, the given value, and nextShowId. onRewardVerify keeps its early return on an unverified round and then hands String.valueOf(rewardAmount) to the helper. onRewardArrived gets a matching early return on !isRewardValid and hands String.valueOf(rewardType) to the helper. The comment about nextShowId and the missing "0" eCPM fallback moves into the helper, because that is where the reward call now lives.

The flag is reset at the top of onAdShow. The listener is built once, in RewardLoadListener, with new RewardPlayAgainListener(this), and attached through setRewardPlayAgainInteractionListener. If the SDK ever starts more than one play-again round on the same instance, each round begins with a show. Resetting there gives every round its own single payout. Resetting on close would also work, but onAdClose is deliberately empty and the show is the natural start of a round. The field also starts out false, so a reward that somehow arrives without a preceding show still pays once.

I considered choosing one callback by SDK version, or keeping onRewardVerify as the primary source and using onRewardArrived only when verify never comes. The first needs version knowledge this file does not have. The second needs some way to wait for a callback that may never arrive. First valid callback wins is simple, and it is correct in both cases that matter: a build that calls only one method, and a build that calls both.

The value passed for the arrived case needs care. The onRewardVerify comment says this round reports rewardAmount rather than the reward type. From onRewardArrived the only plain number at hand is rewardType. Reporting it there matches what the first play already sends from the same callback. The amount probably sits somewhere in rewardBundle, but I would have to guess at keys to read it, so I leave the bundle alone. One consequence: on a build that calls onRewardArrived before onRewardVerify, the app gets the type rather than the amount. I state this in the comments rather than hide it.

Two examples. Take a build that calls only onRewardVerify(true, 10, "coin", 0, null). Today it reports "10" with nextShowId. With the change, the show resets rewarded, the helper finds it false, sets it, and reports "10" with nextShowId, so nothing differs. Now take a build that calls only onRewardArrived(true, 0, bundle). Today nothing is reported. With the change, the app receives reward with "0" and nextShowId once. If the same build then also calls onRewardVerify(true, 10, ...), that second call finds rewarded set and returns without reporting.

An invalid or unverified callback never sets the flag. A round where onRewardVerify reports false but onRewardArrived reports valid still pays once through the arrived path. The show report, the click report and the empty close, error, skip and completion handlers stay as they are. The header comment has to change, because it states that the reward never comes from onRewardArrived.

A test should drive a mocked RewardLoadListener with a stub rewardListener. It should check that verify alone gives one call with the amount, that arrived alone gives one call with the type, and that verify plus arrived in either order gives exactly one call. It should check that an invalid callback followed by a valid one still gives one call. It should also check that a second onAdShow allows another payout on the same listener instance.

@@ -4,7 +4,8 @@
  * reports the show, giving the configured code number where the first play gives the shown slot
  * id. Clicks are reported as on the first play. Close, error, skip and completion do nothing here,
  * so the inspire listener receives no show or dismiss for this round. The reward comes from
- * onRewardVerify, not onRewardArrived.
+ * onRewardVerify or onRewardArrived, whichever reports a valid reward first, and is given at most
+ * once per round.
  */
 package com.mb.adsdk;
 
@@ -16,6 +17,9 @@
 
 public class RewardPlayAgainListener implements TTRewardVideoAd.RewardAdInteractionListener {
     public final RewardLoadListener loadListener;
+    // Set once this round's reward has gone to the reward listener, so a round pays out at most once
+    // whichever reward callback the SDK delivers.
+    private boolean rewarded;
 
     public RewardPlayAgainListener(RewardLoadListener rewardLoadListener) {
         this.loadListener = rewardLoadListener;
@@ -23,6 +27,8 @@
 
     @Override
     public void onAdShow() {
+        // A new play-again round starts; allow its reward again.
+        rewarded = false;
         // Overwrites the first play's eCPM info, so the reward callback below reads the values of
         // this round.
         loadListener.loader.showEcpm = loadListener.loader.rewardVideoAd.getMediationManager().getShowEcpm();
@@ -53,18 +59,31 @@
 
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-        // Reports rewardAmount rather than the reward type, and nextShowId rather than showId. The
-        // eCPM is passed as is, without the "0" fallback used on the first play. An unverified
-        // round gives nothing.
+        // Reports rewardAmount rather than the reward type. An unverified round gives nothing.
         if (!rewardVerify) {
             return;
         }
-        loadListener.rewardListener.reward(loadListener.advBean.getCodeNo(), loadListener.loader.showEcpm.getEcpm(), String.valueOf(rewardAmount), loadListener.nextShowId);
+        deliverReward(String.valueOf(rewardAmount));
     }
 
     @Override
     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle rewardBundle) {
+        // SDK versions that no longer call onRewardVerify deliver the reward here. Reports the
+        // reward type, as the first play does. An invalid round gives nothing.
+        if (!isRewardValid) {
+            return;
+        }
+        deliverReward(String.valueOf(rewardType));
+    }
 
+    private void deliverReward(String rewardValue) {
+        // Uses nextShowId rather than showId. The eCPM is passed as is, without the "0" fallback
+        // used on the first play.
+        if (rewarded) {
+            return;
+        }
+        rewarded = true;
+        loadListener.rewardListener.reward(loadListener.advBean.getCodeNo(), loadListener.loader.showEcpm.getEcpm(), rewardValue, loadListener.nextShowId);
     }
 
     @Override
